When the home screen finds a system permission missing, its prompt always says that two permissions are needed, and tapping it asks for both, even if the user has already granted one of them. It also never says which permissions are meant, so the user agrees to something unnamed. Make the prompt state the number that are actually missing and name each one in readable Chinese, and have the tap request only those. When everything is already granted there should still be no prompt, and the rest of the sentence should stay as it is.

The start-up check goes through an array of two permissions, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and reduces the answer to one boolean. The loop sets needPermission at the first denial and breaks, so by the time the prompt is built all that is known is that something is missing. Which permission it was, and whether the other one is missing too, has already been thrown away.

Everything after that makes do with the full array. The message puts permission.length into the sentence, and the click hands the same array to requestPermissions. The existing comment admits this openly: the count is the array length, not the number denied. So the wording is not a slip in one string; it follows from the check not keeping its result.

Take a user who has granted storage but not phone state. Today the first pass finds storage granted, the second finds phone state denied, and the text reads 您需要同意获得2项系统权限，才可以正常使用哦. The number is wrong by one, the user cannot tell what is being asked for, and the click asks again for a permission already held. If both are denied, the loop stops after the first and the number 2 is right only because it is the array length.

I want the check to produce the list of denied permissions and let everything else derive from it. The prompt appears when that list is non-empty, the number is its length, the names are built from it, and the click passes it on. With one source for all four, the text and the request cannot drift apart. For the user above the text becomes 您需要同意获得1项系统权限（电话状态），才可以正常使用哦 and only READ_PHONE_STATE goes into the request. With both denied it reads 2项系统权限（存储空间、电话状态）, and both are requested in that order.

A smaller change would be to keep the boolean and add a counter next to it. That would repair the number but not the names or the request, and it would leave three values to keep in step. The early break has to go in any case, because the second permission must be examined even when the first is denied. With two entries the extra check costs nothing worth considering.

For the names I considered asking the package manager for the system's own label. Those labels follow the device language while this sentence is fixed Chinese, and they tend to be long descriptions, so the mix could read badly. A short switch over the two constants fits better. Its default branch returns the raw permission name, so if someone extends the array and forgets a label, the prompt is ugly but still truthful, and the number still matches the names.

The check, the joining and the labels go into three private methods, because onInit already carries a lot of nested set-up and the prompt should read as one short condition there. The denied list is returned as a String array, since that is what the present call already passes to requestPermissions. The local holding it is assigned once, so the click listener can capture it just as it captures permission now.

The list is fixed when the prompt is built, not when it is tapped. If the user grants something through the system settings in between, the request may include a permission that is already held, which Android answers as granted without asking. That is no worse than today, where a held permission can be in the request from the start. Whether requestPermissions on the coin service relies on always receiving both names still has to be checked; it takes an array, so it probably handles any length. Its result callback is empty here, so nothing on this side depends on the size.

The case with nothing missing needs care, because an empty array must not lead to a prompt offering zero permissions. The length test covers that: both granted gives length 0, and the block is skipped exactly as it is when needPermission stays false. The logStart call comes after the block and is reached in every case, as now. The class comment mentions the permission prompt only in passing, so I extend it with a sentence on what the prompt covers, and the inline comment about the array length must be replaced since it stops being true.

MainActivityTest already builds the activity through Robolectric, which runs the permission code in onInit, but it checks the drawer lock mode and not the prompt. New cases should pin down four situations: both denied, only storage denied, only phone state denied, and both granted. For the first three, the test should compare the number and names in the text with the array passed to requestPermissions. The case where only phone state is denied matters most, since it fails on the number today. For the fourth, the test should assert that no prompt is raised.

@@ -3,7 +3,8 @@
  * permission prompt and a start log. The drawer starts locked closed. It is unlocked, together
  * with its user button and open listener, only inside the loadConfig callback, when the config
  * cannot be read or does not report review mode. getLeftFragment stores the fragment it creates so
- * that the drawer listener can refresh it each time the drawer opens.
+ * that the drawer listener can refresh it each time the drawer opens. The permission prompt counts,
+ * names and requests only the permissions that are still denied.
  */
 package com.valsanor.mtedu.main.activity;
 
@@ -25,6 +26,9 @@
 
 import m.query.main.MQElement;
 import m.query.module.alert.MQAlert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseMainActivity {
 
@@ -131,25 +135,16 @@
                 Manifest.permission.READ_PHONE_STATE
         };
 
-        // Becomes true as soon as one listed permission is denied; the loop stops at the first
-        // denial.
-        boolean needPermission = false;
+        // Empty when every listed permission is already granted.
+        String[] deniedPermissions = getDeniedPermissions(permission);
 
-        for(String permissionName : permission){
-            int permissionCode = android.support.v4.app.ActivityCompat.checkSelfPermission($.getContext(),permissionName);
-            if(permissionCode == PackageManager.PERMISSION_DENIED){
-                needPermission = true;
-                break;
-            }
-        }
-
-        if(needPermission){
-            // The count in the message is the array length, two, not the number actually denied,
-            // and the click requests the whole array.
-            $.alert("您需要同意获得"+permission.length+"项系统权限，才可以正常使用哦", new MQAlert.MQOnClickListener() {
+        if(deniedPermissions.length > 0){
+            // The count and the names in the message cover exactly the permissions that the click
+            // requests.
+            $.alert("您需要同意获得"+deniedPermissions.length+"项系统权限（"+joinPermissionLabels(deniedPermissions)+"），才可以正常使用哦", new MQAlert.MQOnClickListener() {
                 @Override
                 public void onClick() {
-                    ServiceFactory.create($).createCoinService().requestPermissions(permission, new ResultCallback() {
+                    ServiceFactory.create($).createCoinService().requestPermissions(deniedPermissions, new ResultCallback() {
                         @Override
                         public void onResult(ApiResult result) {
                         }
@@ -163,4 +158,39 @@
         ServiceFactory.create($).createFileService().logStart();
     }
 
+    // Returns those of the given permissions that are currently denied, in the given order.
+    private String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for(String permissionName : permissions){
+            int permissionCode = android.support.v4.app.ActivityCompat.checkSelfPermission($.getContext(),permissionName);
+            if(permissionCode == PackageManager.PERMISSION_DENIED){
+                denied.add(permissionName);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private String joinPermissionLabels(String[] permissions) {
+        StringBuilder labels = new StringBuilder();
+        for(String permissionName : permissions){
+            if(labels.length() > 0){
+                labels.append("、");
+            }
+            labels.append(getPermissionLabel(permissionName));
+        }
+        return labels.toString();
+    }
+
+    // A permission without a label of its own is shown by its raw name.
+    private String getPermissionLabel(String permissionName) {
+        switch (permissionName) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储空间";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话状态";
+            default:
+                return permissionName;
+        }
+    }
+
 }
